The tea bush can only grow through random ticks, and only with light level 9 or more above it. Bone meal does nothing on it, unlike on other crops, so a bush in a dim spot or under a roof never advances. A freshly picked bush also has to wait out several more stages before the next harvest. Bone meal should work on the bush: one stage per use, whatever the light, and it should stop at the ripe stage. A ripe bush should refuse bone meal so none is wasted.

Today the stage of the bush moves in one place only, the random tick handler func_180650_b. It reads STAGE_0_7. It raises the stage by one when three things hold: the stage is below 7, the light at the position above is at least 9, and a 1 in 8 roll succeeds. The click handler func_180639_a is the only other place that writes the stage, and it only ever sets it back to 4 after a harvest. Nothing else in the block reacts to bone meal.

The class extends Regi_addState and implements nothing else. So when a player uses bone meal on it, the usual growable-block route probably finds no growable interface and the item just isn't used. That is the gap: the bush is a crop in every other respect, but it ignores the one tool players reach for to speed crops up.

I want bone meal to behave like a direct stage step. The cleanest way is for the class to implement IGrowable from net.minecraft.block, which the file already depends on for Block and BlockDirt. That interface has three methods. func_176473_a says whether the block can grow at all. func_180670_a says whether this particular use succeeds. func_176474_b does the growth. Vanilla bone meal handling probably calls the first one, and only when it returns true does it run the second and third and spend the item. That is why a ripe bush returning false from func_176473_a keeps the bone meal in the player's hand.

One alternative is to intercept bone meal in the click handler by checking what the hand holds. I don't want to go that way. The click handler already has a fixed shape with three outcomes. At any stage below 7 it shows the early-collect message whatever the hand holds, and a held item at stage 7 gives the full-hand message. Wedging an item check in there would change what existing clicks do, and it would skip the particle and dispenser behaviour that comes with IGrowable. Implementing the interface leaves the click handler exactly as it is.

Both random ticks and bone meal now need to write stage plus one, so I am pulling that into a private helper, growOneStage. It reads STAGE_0_7. If the stage is below 7 it stores stage + 1 with func_175656_a, the same call the tick handler uses today. A bush already at 7 is left alone, so no path can push the value past the property's range. The random tick handler keeps its own stage < 7 test in front of the light check and the roll. The reason is that the && chain then short-circuits as before: a ripe bush still never calls rand.nextInt(8), and tick behaviour stays the same down to the random draws.

For func_176473_a I return whether the stage is below 7, and I ignore the isClient flag. Reading the state is safe on both sides, and both sides should agree so that client particles only show when the server will actually grow the bush. For func_180670_a I return true. Each use that is accepted moves the bush one stage, with no chance roll. That is the simplest rule for a player to predict, and it is still bounded: bone meal can at most turn seven uses into a ripe bush from stage 0. func_176474_b just calls growOneStage. It does not check light, so bone meal works under a roof or at night, which is the point of the request.

I thought about letting one bone meal jump several stages, as vanilla crops sometimes do. The tea bush resets to 4 on harvest, so a multi-stage jump would make a single bone meal close to a full regrow, and the harvest cycle would mean almost nothing. Going one step at a time keeps the reset meaningful: a picked bush needs three bone meal to be ripe again.

Two worked cases. Take a stage 4 bush under a roof where the light above is 5. Under the present lines, random ticks fail the >= 9 test forever, so it stays at 4, and bone meal has no effect. Under the new lines, the first bone meal finds func_176473_a true (4 < 7) and growOneStage stores 5. The next two uses store 6 and then 7. A fourth use finds 7 < 7 false, so the interface refuses it and the bone meal stays in the hand. Then an empty-hand click at 7 gives two CHABA through CMEvents.emptyTakeN_SnowB and sets the stage back to 4, the same as today. Second case: a stage 6 bush in full daylight. A random tick that wins the roll stores 7, as before. Once it is at 7, later ticks stop at the stage < 7 test without consuming a roll, as before.

Edge cases. Bone meal is checked against this block's own state, so it only applies while the bush exists. The block below still has to be dirt, because func_189540_a is untouched and still breaks the bush off otherwise. Bone meal changes nothing about drops: getDrops and getPickBlock still return one CHANOKI_NAE. The meta round-trip is untouched, because stages 0 to 7 still fit in the three low bits and func_176203_a still masks with 7. STAGE_0_4 stays where it is, because ChanokiNae_Item still places with it.

Some comments have to follow. The file header says random ticks raise the stage, and it should now mention bone meal too. The class Javadoc should say that bone meal moves a bush below 7 up one stage per use in any light, and that a ripe bush refuses it. The comment in the click handler says a picked bush needs about 24 qualifying random ticks to ripen again. That stays true, but I am extending it to say that three bone meal also do it, since that is now the other route back to 7. The new import of IGrowable sits next to BlockDirt, in the order the imports already follow.

Callers are unaffected. Crop_Blocks still constructs the block with new Chanoki(name). Both seedling items still set a stage of 0 through the existing properties. The existing test that reads 4 after a harvest still holds, because the harvest branch is unchanged.

A test should pin down four things. Bone meal on a stage 4 bush gives 5. func_176473_a is false at stage 7 and true at every stage below it. func_176474_b on a stage 7 state leaves the stored stage at 7. And growth through bone meal works where the light above is below 9. The harvest-then-reset test that already expects 4 should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tea bush whose one stage property drives all of its behaviour. Random ticks raise the
- * stage, and a click reads it to pick one of three outcomes: a too-early message, a two-leaf
- * harvest that sets the stage back to 4, or a full-hand message. The meta methods store that stage
- * in the block's metadata. A neighbour change checks the block below and breaks the bush off when
- * it is not dirt. Breaking or picking the block gives one seedling item, never leaves.
+ * stage, and bone meal raises it by one step per use as well. A click reads it to pick one of
+ * three outcomes: a too-early message, a two-leaf harvest that sets the stage back to 4, or a
+ * full-hand message. The meta methods store that stage in the block's metadata. A neighbour
+ * change checks the block below and breaks the bush off when it is not dirt. Breaking or picking
+ * the block gives one seedling item, never leaves.
  */
 package com.zaldalor.chinjufumod.blocks.crop;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
@@ -34,9 +36,10 @@
 
 /**
  * Tea bush on dirt. Stage 0 to 6 grows over random ticks in light (1 in 8), 7 is ready to pick:
- * an empty hand takes two tea leaves and the bush goes back to 4.
+ * an empty hand takes two tea leaves and the bush goes back to 4. Bone meal also moves a bush
+ * below 7 up one stage per use, in any light; a ripe bush refuses it so no bone meal is wasted.
  */
-public class Chanoki extends Regi_addState {
+public class Chanoki extends Regi_addState implements IGrowable {
 
 	/**
 	 * Range 0 to 7 fits the three low bits of metadata, so the meta methods can store the stage
@@ -62,8 +65,29 @@
 		// Stops at 7 so the stage never leaves the property's range. At 1 in 8 per qualifying
 		// tick, the seven steps from 0 to 7 need about 56 qualifying random ticks on average.
 		if (stage < 7 && worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(8) == 0) {
-			worldIn.func_175656_a(pos, state.func_177226_a(STAGE_0_7, stage + 1));
+			this.growOneStage(worldIn, pos, state);
 		}
+	}
+
+	/* 骨粉 */
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+		// Only a bush below 7 accepts bone meal, so bone meal is not spent on a ripe bush. Both
+		// sides give the same answer, so particles only show when the bush will really grow.
+		return state.func_177229_b(STAGE_0_7) < 7;
+	}
+
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		// Every accepted use grows the bush; unlike random ticks there is no 1 in 8 roll.
+		return true;
+	}
+
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		// Light is not checked here, so bone meal works under a roof or at night. One step per
+		// use keeps the reset to 4 after a harvest meaningful.
+		this.growOneStage(worldIn, pos, state);
 	}
 
 	/* 摘み取り */
@@ -76,7 +100,8 @@
 		} else if (stack.func_190926_b()) {
 			CMEvents.emptyTakeN_SnowB(worldIn, pos, playerIn, Items_Teatime.CHABA, 2, 0);
 			// Going back to 4 rather than 0 means a picked bush needs only three more steps, about
-			// 24 qualifying random ticks on average, before it can be picked again.
+			// 24 qualifying random ticks on average or three uses of bone meal, before it can be
+			// picked again.
 			worldIn.func_175656_a(pos, state.func_177226_a(STAGE_0_7, 4));
 		} else {
 			CMEvents.textFullItem(worldIn, pos, playerIn);
@@ -93,6 +118,17 @@
 		if (!(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof BlockDirt)) {
 			this.func_176226_b(worldIn, pos, state, 0);
 			worldIn.func_175698_g(pos);
+		}
+	}
+
+	/**
+	 * Raises the stage by one and stores it. Shared by random ticks and bone meal so both stop at
+	 * 7 in the same way; a bush already at 7 is left as it is.
+	 */
+	private void growOneStage(World worldIn, BlockPos pos, IBlockState state) {
+		int stage = state.func_177229_b(STAGE_0_7);
+		if (stage < 7) {
+			worldIn.func_175656_a(pos, state.func_177226_a(STAGE_0_7, stage + 1));
 		}
 	}
 
